When `default-permission` is changed in the config and `/recipe reload` runs, recipes that carried the old default are left with the stale permission. That happens whether the default is kept on or turned off. Reload should treat the old default as the default it replaces, so recipes follow the new setting.

Today onReload reloads the config first and only then looks up `permissions.default-permission`. Everything it compares against is therefore the new value. With use-default off, it blanks recipes whose permission equals the new default. With it on, it fills only recipes holding the single-space marker. The value the default had before the reload is never read. Any recipe that received the old default, either from an earlier reload or probably from the storage file, keeps it. Take a change from `recipe.use` to `craft.use` with use-default still true: recipes holding `recipe.use` stay `recipe.use`. Turn use-default off at the same time, and they keep `recipe.use` instead of the blank marker.

The fix is to capture the default permission and the use-default flag from the config before `plugin.reloadConfig()` runs. The comparison loops can then recognise recipes still on the previous default. I only treat the previous default as "the default" when use-default was on before the reload. When it was off, the last reload already blanked recipes holding it. Any recipe holding it now was set on purpose, probably through setperm, and should be left alone.

With the on branch active, a recipe is updated when it is blank, or when it holds the previous default and that differs from the new one. The second condition avoids a pointless save when the default is unchanged. With the off branch active, a recipe is blanked when it holds the new default, as before, or the previous default if that was in force. If the previous default was null, `equals(null)` is simply false, so nothing extra matches. The user-facing behaviour for an unchanged config stays exactly as it is.

A test should cover three cases. First, start with use-default true and default `recipe.use`, with one recipe holding `recipe.use`. Reload with default `craft.use` and expect `craft.use` to be saved. Second, reload that starting state with use-default false and expect a single space. Third, starting from use-default false, a recipe set to the old default by hand must keep it after switching the default on with a new value.

@@ -70,15 +70,22 @@
     public void onReload(CommandSender sender) {
         // Config and messages are reloaded first, so the permission sync below reads the new
         // permissions values.
+        // The previous default is read before reloading, so recipes still holding it can be
+        // recognised if the configured default permission changes.
+        final boolean previousUseDefault = plugin.getConfig().getBoolean("permissions.use-default");
+        final String previousDefault = plugin.getConfig().getString("permissions.default-permission");
         plugin.reloadConfig();
         plugin.getMessagesFile().reload();
-        // Turning the default off changes recipes holding the default permission back to the blank
-        // marker in memory. Turning it on gives every blank recipe the default. For example, with
-        // default-permission set to recipe.use and use-default false, a recipe holding recipe.use
-        // ends up with a single space.
+        // Turning the default off changes recipes holding the default permission, or the previous
+        // default if it was in use, back to the blank marker in memory. Turning it on gives every
+        // blank recipe, and every recipe still on the previous default, the new default. For
+        // example, with default-permission set to recipe.use and use-default false, a recipe
+        // holding recipe.use ends up with a single space.
+        final String currentDefault = plugin.getConfig().getString("permissions.default-permission");
         if (!plugin.getConfig().getBoolean("permissions.use-default")) {
             for (Map.Entry<String, Recipe> entry : recipeManager.getRecipes().entrySet()) {
-                if (entry.getValue().getPermission().equals(plugin.getConfig().getString("permissions.default-permission"))) {
+                final String permission = entry.getValue().getPermission();
+                if (permission.equals(currentDefault) || (previousUseDefault && permission.equals(previousDefault))) {
                     entry.getValue().setPermission(" ");
                     // Each changed recipe is written back straight away, so each one costs a full
                     // file save.
@@ -87,8 +94,11 @@
             }
         } else {
             for (Map.Entry<String, Recipe> entry : recipeManager.getRecipes().entrySet()) {
-                if (entry.getValue().getPermission().equals(" ")) {
-                    entry.getValue().setPermission(plugin.getConfig().getString("permissions.default-permission"));
+                final String permission = entry.getValue().getPermission();
+                final boolean onPreviousDefault = previousUseDefault && permission.equals(previousDefault)
+                        && !permission.equals(currentDefault);
+                if (permission.equals(" ") || onPreviousDefault) {
+                    entry.getValue().setPermission(currentDefault);
                     recipeManager.getStorageFile().saveRecipe(entry.getValue());
                 }
             }
